Pull-to-refresh on the account page fires two requests, center data and user info, but the pull header snaps back as soon as the first of them succeeds. The slower answer then lands after the spinner has gone, so the page can still change, or drop into the failed state, after the user was told the refresh was done. A second pull can also start while the first is still running. Wanted: a pull stays open until both of its requests have answered, whether by success or by error, and a pull already in progress is not started again.

Today startRefresh sets isRefresh and fires two requests: the center data under KLoadUserData and the user-info post under the bare literal 6. At the top of onNetworkSuccess, any successful response calls stopRefresh when isRefresh is set, and stopRefresh clears the flag. So whichever request answers first closes the pull. The second answer then finds the flag cleared and only updates the views or the stored user model.

This is the core of the problem. The pull header is the user's only sign that fresh data is on the way, and it retracts halfway through. If user info answers first, the header goes away, and a moment later the center data rewrites the name, avatar, banner and grid under the user's thumb. If the center request then fails, onNetworkError sets the failed state after the refresh already looked finished. The opposite order also shows the problem: center data succeeds first and closes the pull, then the user-info answer overwrites mTvCoin with hd_coin after the user thinks the page has settled.

Error handling is lopsided as well. onNetworkError calls stopRefresh only for KLoadUserData. A user-info error does nothing to the pull, and its comment says it leaves the header for the center response to reset. That works only because the center request happens to always answer, and it ties the pull's life to one of the two requests.

Finally, nothing stops a second startRefresh while the first pair is still in flight. Once the first answer has closed the header, the user can pull again. That stacks a second pair of requests on top of the one still running, and the stale answer from the first pair then closes the second pull early.

I want the pull to be one unit made of two requests. I add two booleans, mRefreshWaitCenter and mRefreshWaitUserInfo. startRefresh sets both, together with isRefresh, before it fires the requests. A small helper, onRefreshRequestDone(what), does nothing unless isRefresh is set. Otherwise it clears the flag that belongs to the given id and calls stopRefresh once neither flag is still set. onNetworkSuccess calls it first, in the place where the unconditional stopRefresh used to be. onNetworkError calls it for both ids, so a failed request counts as an answer and cannot leave the spinner running forever. stopRefresh clears both flags next to isRefresh. A stopRefresh from any other path therefore also abandons the pull cleanly, including the pause that the class comment already lists as a reset, and late answers that arrive afterwards see isRefresh false and do nothing.

I considered a counter of outstanding requests instead of two flags. A counter cannot tell which request answered. A center-data answer from some other trigger, such as a notification that reloads center data, would be counted against the pull twice over. The flags are idempotent: a second center answer during the same pull clears a flag that is already cleared. I also considered moving the bookkeeping to the end of onNetworkSuccess, so that the header retracts only after the views are filled. But updateViewsValue ends with mScrollView.smoothScrollTo, and stopRefresh calls mScrollView.stopRefresh. Today the scroll-view reset runs before the smooth scroll, and I keep that order rather than risk a different interaction inside the scroll view.

For the ids to be tracked at all, the user-info request needs a name. I introduce KLoadUserInfo with the same value 6 and use it in initData and startRefresh. The value stays 6 because nothing outside the class should depend on it, and keeping it rules out any accidental change in routing. While I am at it, onNetworkResponse and onNetworkSuccess test explicitly for KLoadUserInfo instead of treating every other id as user info. The comment on KLoadUserData says exactly that about the catch-all, so that comment has to change as well. Only two ids are ever issued here, so routing stays identical. An unknown id would now parse to null and be ignored by onNetworkSuccess, instead of being parsed and handled as user info.

startRefresh gains a guard that returns early when isRefresh is already set. The cost is that a pull whose requests never call back would block further pulls until something else calls stopRefresh. Every request ends in onNetworkSuccess or onNetworkError, and the first of these goes through the helper in both cases, so the only way to get stuck would be a request lost entirely by the network layer. That seems no worse than today's spinner, which also depends on a callback to stop.

onNetworkError keeps one old behaviour. Outside a pull, a center-data error still calls stopRefresh directly, exactly as before, so a reload started by onRetryClick, a notification or a resume still resets the header when it fails. Inside a pull, the same error sets the failed state and then leaves closing the pull to the helper, which waits for user info too.

Here is one example with values. Say a pull starts and user info succeeds first, then center data succeeds. Under the present lines the header stops on the user-info answer, and the center answer fills the views with no spinner showing. Under the new lines, the user-info answer clears mRefreshWaitUserInfo only, the header keeps spinning, and the center answer clears mRefreshWaitCenter. At that point stopRefresh runs and then updateViewsValue fills the page, so the visible update and the end of the spinner happen together.

A second example: center data fails first, then user info succeeds. Today onNetworkError sets failed and calls stopRefresh at once, and the user-info success later finds isRefresh false and just writes the coin label. With the change, the center error sets failed and clears mRefreshWaitCenter while isRefresh stays true. The user-info success then clears mRefreshWaitUserInfo and closes the pull. If instead user info errors and center succeeds, today the pull closes on the center success, and with the change it closes on whichever of the two comes second.

One edge case remains. If a center-data request from another source, for example a resume reload, answers during a pull, it clears mRefreshWaitCenter early, and the pull may close before the pull's own center request answers. That is rare, and the pull's own answer will still fill the views. I accept it rather than tagging requests, which the request API here gives me no way to do.

The comments must follow. The class comment no longer says the literal id 6 or that any success closes the pull. The field comments describe the new id and the two wait flags. The comments on onNetworkSuccess, onNetworkError, startRefresh and stopRefresh now say that a pull closes after both answers, that errors count, and that a running pull is not restarted.

A test should drive startRefresh, deliver one success, and assert that the header is still in its loading layout and isRefresh is still true. It should deliver the second answer, success or error, and assert that the pull has closed. It should call startRefresh twice and check that only one pair of requests goes out. It should pause in the middle of a pull and check that a late answer neither reopens nor resets anything.

@@ -1,11 +1,12 @@
 /*
  * Builds the account page, which shows the user's header, banner and menu grid and supports
  * pull-to-refresh. It sends two requests: center data under KLoadUserData, and a user-info post
- * under the literal id 6. onNetworkResponse parses each by id, and onNetworkSuccess either fills
+ * under KLoadUserInfo. onNetworkResponse parses each by id, and onNetworkSuccess either fills
  * the views through updateViewsValue or stores the user model and coin count. RefreshScrollView
- * calls back into startRefresh and hintChange. stopRefresh resets the pull header after a success,
- * a center-data error or a pause. The header field is set only by updateViewsValue and is read
- * later by onClick.
+ * calls back into startRefresh and hintChange. A pull stays open until both of its requests have
+ * answered, by success or by error, and stopRefresh then resets the pull header; a center-data
+ * error outside a pull and a pause reset it as well. The header field is set only by
+ * updateViewsValue and is read later by onClick.
  */
 package com.ixtetix.app.fragment.main;
 
@@ -84,10 +85,14 @@
      */
     private MyCenterHeader header;
     /**
-     * Request id for center data; onNetworkResponse and onNetworkSuccess treat every other id,
-     * here only 6, as the user-info request.
+     * Request id for center data.
      */
     private final int KLoadUserData = 10010;
+    /**
+     * Request id for the user-info post; onNetworkResponse and onNetworkSuccess route on it
+     * explicitly and ignore any other id.
+     */
+    private final int KLoadUserInfo = 6;
     private RefreshScrollView mScrollView;
     private ImageView mHeaderIvArrow;
     /**
@@ -107,10 +112,18 @@
     private LinearLayout mHeaderLayoutLoading;
     private DecorProgressView mHeaderProgressView;
     /**
-     * Set by startRefresh and cleared by stopRefresh, so that onNetworkSuccess only stops the
-     * header when a pull started the requests.
+     * Set by startRefresh and cleared by stopRefresh, so that answers only close the header when
+     * a pull started the requests, and a second pull is not started while one is running.
      */
     private boolean isRefresh;
+    /**
+     * Whether the running pull still waits for its center-data answer.
+     */
+    private boolean mRefreshWaitCenter;
+    /**
+     * Whether the running pull still waits for its user-info answer.
+     */
+    private boolean mRefreshWaitUserInfo;
     /**
      * 认证状态的icon
      */
@@ -181,7 +194,7 @@
         mAdapter = new MyCenterItemAdapter();
         setViewState(TViewState.loading);
         exeNetworkRequest(KLoadUserData, NetworkRequestFactory.getMyCenterData());
-        exeNetworkRequest(6, NetworkRequestUtils.generalPost("/xdq/auth/get_user_info"));
+        exeNetworkRequest(KLoadUserInfo, NetworkRequestUtils.generalPost("/xdq/auth/get_user_info"));
     }
 
     @Override
@@ -396,7 +409,7 @@
                 e.printStackTrace();
             }
 
-        } else {
+        } else if (what == KLoadUserInfo) {
             BaseModel<UserModel> model = new BaseModel<>();
             try {
                 String result = JsonParserUtil.getGlobalDetailObject(response.getText(), model);
@@ -412,16 +425,15 @@
     }
 
     /**
-     * The first response of either kind stops a running pull refresh. Center data shows normal and
-     * fills the views only when it is non-null and succeeded; otherwise it shows failed. User info
-     * is saved to SpUser and overwrites the coin label with hd_coin, so that label shows whichever
-     * of the two responses arrives last.
+     * Every response is first reported to the running pull, which closes only after both of its
+     * requests have answered. Center data shows normal and fills the views only when it is
+     * non-null and succeeded; otherwise it shows failed. User info is saved to SpUser and
+     * overwrites the coin label with hd_coin, so that label shows whichever of the two responses
+     * arrives last.
      */
     @Override
     public void onNetworkSuccess(int what, Object result) {
-        if (isRefresh){
-           stopRefresh();
-        }
+        onRefreshRequestDone(what);
         if (KLoadUserData == what) {
             MycenterResponse mycenterResponse = (MycenterResponse) result;
             if (mycenterResponse != null && mycenterResponse.isSucceed()) {
@@ -430,7 +442,7 @@
             } else {
                 setViewState(TViewState.failed);
             }
-        } else {
+        } else if (KLoadUserInfo == what) {
             BaseModel<UserModel> model = (BaseModel<UserModel>) result;
             if (model.isSucceed()) {
                 UserModel info = model.getData();
@@ -442,16 +454,20 @@
     }
 
     /**
-     * Only a center-data error marks the view failed and stops the refresh; a user-info error
-     * leaves the header for the center response to reset.
+     * A center-data error marks the view failed. Either error counts as an answer for a running
+     * pull, so a failed request closes the pull as soon as the other one has answered too;
+     * outside a pull, a center-data error still resets the header.
      */
     @Override
     public void onNetworkError(int what, NetError error) {
         super.onNetworkError(what, error);
         if (KLoadUserData==what){
             setViewState(TViewState.failed);
-            stopRefresh();
-        }
+            if (!isRefresh) {
+                stopRefresh();
+            }
+        }
+        onRefreshRequestDone(what);
     }
 
     /**
@@ -528,14 +544,38 @@
     }
 
     /**
-     * The flag is set before both requests start, so that whichever succeeds first calls
-     * stopRefresh.
+     * Opens a pull that waits for both requests; the flags are set before the requests start, and
+     * a pull that is already running is not started again.
      */
     @Override
     public void startRefresh() {
+        if (isRefresh) {
+            return;
+        }
         isRefresh = true;
+        mRefreshWaitCenter = true;
+        mRefreshWaitUserInfo = true;
         exeNetworkRequest(KLoadUserData, NetworkRequestFactory.getMyCenterData());
-        exeNetworkRequest(6, NetworkRequestUtils.generalPost("/xdq/auth/get_user_info"));
+        exeNetworkRequest(KLoadUserInfo, NetworkRequestUtils.generalPost("/xdq/auth/get_user_info"));
+    }
+
+    /**
+     * Marks the request with the given id as answered for the running pull, by success or by
+     * error, and resets the pull header once neither request is still outstanding. Calls made
+     * while no pull is running do nothing.
+     */
+    private void onRefreshRequestDone(int what) {
+        if (!isRefresh) {
+            return;
+        }
+        if (what == KLoadUserData) {
+            mRefreshWaitCenter = false;
+        } else if (what == KLoadUserInfo) {
+            mRefreshWaitUserInfo = false;
+        }
+        if (!mRefreshWaitCenter && !mRefreshWaitUserInfo) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -600,12 +640,15 @@
     }
 
     /**
-     * Puts the header back into its arrow layout, stops the progress view and the scroll view's
-     * refresh, and cancels an arrow animation only if it has started.
+     * Forgets any outstanding pull requests, puts the header back into its arrow layout, stops the
+     * progress view and the scroll view's refresh, and cancels an arrow animation only if it has
+     * started.
      */
     @Override
     public void stopRefresh() {
         isRefresh = false;
+        mRefreshWaitCenter = false;
+        mRefreshWaitUserInfo = false;
         mHeadViewRefresh.setVisibility(View.VISIBLE);
         mHeaderLayoutLoading.setVisibility(View.GONE);
         mHeaderProgressView.stop();
